An abnormal patrol check can currently be confirmed with an empty remark, so the record says something is wrong but not what. Abnormal checks should need a written remark, and the inspector should be told so on the form. Normal checks should still go through without one.

sendData reads the remark into str and puts it straight into a PatrolLogListBean next to status, with no look at whether the two make sense together. Its own comment says the remark may be empty. That is fine for status 1, which isChecked sets for a normal point, but for status 2 an empty remark leaves whoever reads the log with nothing to act on.

The right place for the rule is sendData, just after str is read and before the bean is built. Nothing has been created at that point, so a plain return leaves the form as it is, whichever way the log would have been delivered. Disabling the confirm button instead would need a text listener and would not tell the inspector why the button is dead. I use the EditText's own error together with requestFocus, because the error popup appears only while the field has focus, and the cursor then sits where the text is needed.

With status 2 and an empty remark, the present code builds a bean with "2" and "". The new code sets the error and returns. A remark of three spaces gets the same refusal, because I test with isBlank rather than isEmpty. Status 2 with "灯坏了" still builds the same bean, and status 1 with "" still builds one with "1" and "". I do not trim str, so accepted text goes out exactly as typed.

One case needs care: the inspector is refused, then realises the point is normal and ticks that box. The error would stay on a field that no longer needs text, so the normal branch of isChecked has to clear it. The comment about the empty remark also has to be narrowed to normal checks. A test should pin down both statuses with empty, whitespace-only and real remarks, and check that switching to normal clears the error and lets the confirmation through.

@@ -83,6 +83,9 @@
             status = 1
             requireView().findViewById<CheckBox>(R.id.normal).isChecked = true
             requireView().findViewById<CheckBox>(R.id.abnormal).isChecked = false
+            // A normal check needs no remark, so an error left by a refused abnormal check is
+            // cleared here.
+            requireView().findViewById<EditText>(R.id.remark).error = null
         }else{
             status = 2
             requireView().findViewById<CheckBox>(R.id.abnormal).isChecked = true
@@ -95,8 +98,17 @@
         val str: String = remark.text.toString()
         Logs.d(str)
 
+        // An abnormal check has to say what is wrong. Without a remark the form stays open and no
+        // log is created.
+        if (status == 2 && str.isBlank()) {
+            remark.error = "请填写异常情况说明"
+            // The error popup is only shown while the field has focus.
+            remark.requestFocus()
+            return
+        }
+
         // status goes out as its string form, "1" or "2", together with the point id and the
-        // remark, which may be empty.
+        // remark, which may be empty only for a normal check.
         val patrolLogListBean =  PatrolLogListBean(bean.id,status.toString(),str)
         val patrolLogListBeans = ArrayList<PatrolLogListBean>()
         patrolLogListBeans.add(patrolLogListBean)
